When the application is started with another Application as its base, component callbacks registered on our instance stay on that instance. The platform delivers configuration changes and memory warnings to the Application it created, so these callbacks can silently miss every event. Registering and unregistering component callbacks should take effect on the real application, the way the activity callback routing already recognises it. This must also hold for callbacks registered before the base context is attached, for example from a subclass initialiser. When our instance is itself the real application, nothing should change.

The starting point is the choice made at the top of attachBaseContext: realApplication becomes the base cast to Application, or this instance when the cast fails. So the class explicitly supports two set-ups. In one it is the Application the platform created. In the other it sits behind a different Application, takes over that one's base context, and hands that one to BiliContext. The header comment lists activity callback routing as part of the job, but says nothing of component callbacks.

That is the gap. A component callback registered on this object falls through to the inherited Application behaviour, which keeps the callback in a list belonging to this object. The platform sends onConfigurationChanged, onLowMemory and onTrimMemory to the Application it created, and that object walks its own list. In the second set-up the two objects differ, so the callback sits in a list nobody walks, unless the real application happens to forward those events by hand. The registration succeeds and nothing is thrown, which makes the loss easy to overlook.

The direct answer is to override registerComponentCallbacks and unregisterComponentCallbacks and pick the target with the same comparison of realApplication to this. I consider the opposite direction too: registering a forwarder on the real application that replays each event into this instance. That would also feed any subclass overrides of those event methods, but if the real application already forwards them, everything would arrive twice. Moving the registration has no such risk, because each callback lives in exactly one list.

Timing needs care. realApplication is a lateinit property that first gets its value inside attachBaseContext, yet a subclass property initialiser or init block runs before that. Today such code can register a component callback without trouble, since the inherited method needs no context. An override that simply read realApplication would throw UninitializedPropertyAccessException there, turning working code into a startup crash. So both overrides ask first whether the property is initialised.

For those early registrations I keep the inherited call, so the callback is in this object's list exactly as now, and I also remember it in earlyComponentCallbacks. As soon as realApplication is chosen, moveEarlyComponentCallbacks runs. If the real application is another object, it takes each remembered callback off this instance and registers it there, in the order of arrival. If it is this instance, nothing moves. Either way the list is cleared, so the callbacks are not held a second time. Only queueing them until attach would be slightly shorter, but it would change the ordinary set-up for no benefit. The list is a property of the base class, so it is initialised before any subclass initialiser can reach it.

Take a base that is an Application called host, and a callback c registered after attach. Under the present lines realApplication is host, yet c lands in this instance's list, and a configuration change delivered to host does not reach it through host's list. Under the new ones the first condition is false, the comparison with this is false, and c is registered on host, which notifies it. If c is registered from an init block instead, it goes into the local list and into earlyComponentCallbacks, and attachBaseContext then moves it to host before super.attachBaseContext is called.

With a plain context as base, the cast gives null and realApplication is this. Registering c after attach reaches the inherited method, as it does today. Registering it early also reaches the inherited method, and the move step leaves it where it is. Unregistering mirrors this: before attach it drops c from both lists, so a callback withdrawn early cannot reappear on the host; after attach it goes to whichever object holds c. A callback registered twice early is remembered twice and moved twice, which keeps the inherited list's count.

One visible difference remains in the second set-up: code that calls onConfigurationChanged on this instance directly, expecting its registered callbacks to fire, will no longer reach them that way. A host that forwards events by hand probably also calls its own super implementation, in which case each callback still fires once, but that deserves a check. Assist data listeners have a similar shape; I leave them alone, because they are a separate platform feature and this need concerns configuration and memory events. The header comment gains a mention of the new routing.

Tests should pin down both set-ups. With a separate host, a callback registered after attach and one registered from an initialiser should each receive exactly one event when the host gets a configuration change, and none after being unregistered. An early callback unregistered before attach should never fire. With a plain base, the same registrations should fire when this instance receives the event, and early registration should not throw in either case.

@@ -1,11 +1,13 @@
 /*
  * Keeps the real-application selection, BiliContext attach, activity callback routing and
  * WorkManager configuration of BaseBiliApplication. It has no IApp forwarding and no WebView
- * setup. It also exposes BiliContext's main-process check.
+ * setup. It also exposes BiliContext's main-process check and routes component callbacks to the
+ * real application.
  */
 package com.bilibili.base
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.util.Log
 import androidx.work.Configuration
@@ -20,11 +22,18 @@
     protected lateinit var realApplication: Application
 
     /**
+     * Component callbacks registered before attachBaseContext, while realApplication is not known
+     * yet. Subclass initialisers can run that early.
+     */
+    private val earlyComponentCallbacks = ArrayList<ComponentCallbacks?>()
+
+    /**
      * Unlike BaseBiliApplication, base is non-null here, though the same cast picks another
      * Application or this instance.
      */
     override fun attachBaseContext(base: Context) {
         realApplication = base as? Application ?: this
+        moveEarlyComponentCallbacks()
         super.attachBaseContext(realApplication.baseContext ?: base)
         try {
             BiliContext.attachApplication(realApplication)
@@ -66,6 +75,47 @@
         }
     }
 
+    /**
+     * The platform sends configuration and memory events to the Application it created, so
+     * component callbacks are kept by realApplication. Until that is known they stay in this
+     * instance and are remembered for moveEarlyComponentCallbacks.
+     */
+    override fun registerComponentCallbacks(callback: ComponentCallbacks?) {
+        if (!::realApplication.isInitialized) {
+            earlyComponentCallbacks.add(callback)
+            super.registerComponentCallbacks(callback)
+        } else if (realApplication == this) {
+            super.registerComponentCallbacks(callback)
+        } else {
+            realApplication.registerComponentCallbacks(callback)
+        }
+    }
+
+    override fun unregisterComponentCallbacks(callback: ComponentCallbacks?) {
+        if (!::realApplication.isInitialized) {
+            earlyComponentCallbacks.remove(callback)
+            super.unregisterComponentCallbacks(callback)
+        } else if (realApplication == this) {
+            super.unregisterComponentCallbacks(callback)
+        } else {
+            realApplication.unregisterComponentCallbacks(callback)
+        }
+    }
+
+    /**
+     * Hands the early callbacks to the real application, in the order they were registered. They
+     * stay where they are when this instance is the real application.
+     */
+    private fun moveEarlyComponentCallbacks() {
+        if (realApplication != this) {
+            for (callback in earlyComponentCallbacks) {
+                super.unregisterComponentCallbacks(callback)
+                realApplication.registerComponentCallbacks(callback)
+            }
+        }
+        earlyComponentCallbacks.clear()
+    }
+
     override fun toString(): String {
         return "BiliApplication($packageName)@${Integer.toHexString(hashCode())}"
     }
